A search result row should depend only on the item it shows. Today, when an item's small image address already carries a size query, most result types ask for an address with two size queries. Only podcasts drop the old one first. Podcasts also loosen the title's line spacing, and nothing undoes that when the row is reused for another kind of result. Please rework how the row is filled so that every type requests its image by the podcast rule, titles get their normal spacing back, and photo, video and podcast badges follow one shared set of rules without looking different.

The row decides its look inside bindTo, and each result type carries its own copy of the rules. Those copies have drifted. The general image address is built by appending "?size=160:90" to nSmallImage with no check at all, while the podcast branch first looks for "?size" and cuts the address at the question mark before it appends "?size=90:90". So the file already accepts that addresses may arrive with a size on them, but it acts on that for one type only.

A video item shows the effect. With nSmallImage set to "a.jpg?size=90:90", the present code asks for "a.jpg?size=90:90?size=160:90", which has two size queries and at best leaves the choice to the image server. The same address on a podcast gives "a.jpg?size=90:90", which is well formed. After the change the video asks for "a.jpg?size=160:90". A plain "a.jpg" gives "a.jpg?size=160:90" before and after, so ordinary items are unaffected.

The second fault comes from reuse. The podcast branch calls setLineSpacing(1.2f, 1.4f) on tvNewsTitle, and the resets at the top of bindTo deal only with visibility. If a holder draws a podcast and then a photo gallery, the gallery title keeps the 1.4 multiplier. Whether a title looks loose therefore depends on what the holder drew earlier, which is hard to spot because it only shows after scrolling or a new search.

To undo the spacing I need the value it had before. Writing in 0f and 1f would be right only if the row layout sets no spacing of its own, and I don't want this class to guess that. A TextView can report its current lineSpacingExtra and lineSpacingMultiplier, so I read both once, when the holder is constructed and before any bind can have changed them. Each bind then puts them back ahead of the type branches, and the podcast branch still applies its own spacing afterwards. For the gallery that follows a podcast, the title returns to whatever the layout gave it.

For the image address I lift the podcast rule into one private function that takes the item and the wanted size, and both the general and the podcast address come from it. I considered patching only the first line with the same condition, but that would leave two copies of the rule to drift apart again. I also considered replacing just the size parameter with a proper URI parser. That is a wider change, since it would alter what happens to addresses with other queries, and nothing here says those need it.

So the rule keeps its exact reach. An address such as "a.jpg?v=2" does not contain "?size", and it still becomes "a.jpg?v=2?size=160:90" as it does now. A missing image still turns into "null?size=160:90", because adding text to a null string in Kotlin gives the word null. Neither is pretty, but both are separate questions. Using substringBefore("?") in place of split("?")[0] returns the same piece whenever a question mark is present, which the "?size" check guarantees.

The badges are the other part that is copied. The video and podcast branches hold the same duration test, the same formatElapsedTime call and the same show or hide steps, differing only in the icon, and the photo branch repeats the shape with a count. I split this in two: small functions that turn the item into badge text or null, and one function that sets the icon and shows or hides the text. Each branch then comes down to its icon and its source of text, so a future change to the badge is made once.

The thresholds stay put. A count or duration must be present and above zero to produce text, so the inverted test returns null for a missing value and for anything at or below zero. A duration of 125 gives "02:05" under both versions, and a duration of 0 hides the text while the icon is still set. The conversions with toInt are the same ones, so a value they cannot handle fails just as it does today.

One small difference sits inside the shared badge function: when there is no text, it also clears the text view as well as setting it to GONE. At present a hidden badge can hold the previous row's text. Since the view is hidden in both cases, the user sees no change, and it fits the aim of leaving nothing behind from an earlier item.

The public surface does not move. SearchDetailListAdapter constructs the holder from a binding and calls bindTo with a row and a position, and both signatures stay the same. The paging test casts a view holder to this class, which also keeps working. The new functions and the two stored spacing values are private, and no new import is needed because View, DateUtils and the Long orEmpty extension are already used here.

A test should bind one holder twice, first with a podcast and then with a video, and check that tvNewsTitle reports the spacing it had before the first bind. It should also check that a podcast still ends with 1.2 and 1.4. For the addresses, the cases worth pinning are a bare address, one that already carries a size, and one with some other query, at both 160:90 and 90:90. Badge cases should cover a missing value, 0, a count of 12 and a duration of 125, including a zero duration bound straight after 125.

@@ -18,14 +18,19 @@
 class SearchListDetailViewHolder constructor(val binding: RowSearchListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The title's line spacing as the layout sets it, read before any bind can change it.
+    private val titleSpacingExtra = binding.tvNewsTitle.lineSpacingExtra
+    private val titleSpacingMultiplier = binding.tvNewsTitle.lineSpacingMultiplier
+
     fun bindTo(newsList: News, position: Int) {
         binding.searchData = newsList
         // Rows are recycled, so every view the branches below may hide or show is first reset to
         // its default state.
         binding.ivVideoOrPhoto.visibility = View.VISIBLE
         binding.tvVideoOrPhoto.visibility = View.VISIBLE
-        // Requests a 160:90 sized image; for example, "a.jpg" becomes "a.jpg?size=160:90".
-        var imageUrl = newsList.nSmallImage + "?size=160:90"
+        // Podcast rows loosen the title's line spacing, so the layout's own values go back first.
+        binding.tvNewsTitle.setLineSpacing(titleSpacingExtra, titleSpacingMultiplier)
+        var imageUrl = sizedImageUrl(newsList, "160:90")
         binding.ivNewsImage.visibility = View.VISIBLE
         binding.ivNewsPodcastImage.visibility = View.GONE
         binding.clNewsStory.visibility = View.VISIBLE
@@ -33,28 +38,11 @@
 
         when (newsList.nType) {
             "photo_gallery", "photogallery", "photo" -> {
-                // The photo count badge appears only for a count above zero, shown as plain text
-                // such as "12".
-                if (newsList.nPhotoCount != null && newsList.nPhotoCount.toInt() > 0) {
-                    binding.tvVideoOrPhoto.visibility = View.VISIBLE
-                    binding.tvVideoOrPhoto.text = newsList.nPhotoCount.toString()
-                } else {
-                    binding.tvVideoOrPhoto.visibility = View.GONE
-                }
-                binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_camera_white)
+                showBadge(R.drawable.ic_camera_white, photoCountText(newsList))
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl,12)
             }
             "videogallery", "video", "video_gallery" -> {
-                // The duration is read as seconds; formatElapsedTime turns 125 into "02:05", and a
-                // missing or zero duration hides the badge.
-                if (newsList.nDuration != null && newsList.nDuration.toInt() > 0) {
-                    binding.tvVideoOrPhoto.visibility = View.VISIBLE
-                    binding.tvVideoOrPhoto.text =
-                        DateUtils.formatElapsedTime(newsList.nDuration.toInt().toLong().orEmpty())
-                } else {
-                    binding.tvVideoOrPhoto.visibility = View.GONE
-                }
-                binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_video)
+                showBadge(R.drawable.ic_video, durationText(newsList))
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl,12)
             }
 
@@ -64,21 +52,8 @@
                 binding.ivNewsImage.visibility = View.INVISIBLE
                 binding.ivNewsPodcastImage.visibility = View.VISIBLE
                 binding.tvNewsTitle.setLineSpacing(1.2f, 1.4f)
-                // Removes anything from the first "?" onward when a size query is already there,
-                // then asks for 90:90; for example, "a.jpg?size=160:90" and "a.jpg" both become
-                // "a.jpg?size=90:90".
-                imageUrl =
-                    (if (newsList.nSmallImage != null && newsList.nSmallImage.contains("?size")) newsList.nSmallImage.split(
-                        "?"
-                    )[0] else newsList.nSmallImage) + "?size=90:90"
-                if (newsList.nDuration != null && newsList.nDuration.toInt() > 0) {
-                    binding.tvVideoOrPhoto.visibility = View.VISIBLE
-                    binding.tvVideoOrPhoto.text =
-                        DateUtils.formatElapsedTime(newsList.nDuration.toInt().toLong().orEmpty())
-                } else {
-                    binding.tvVideoOrPhoto.visibility = View.GONE
-                }
-                binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_vertical_podcast_pause)
+                imageUrl = sizedImageUrl(newsList, "90:90")
+                showBadge(R.drawable.ic_vertical_podcast_pause, durationText(newsList))
                 binding.ivNewsPodcastImage.loadImageWithCustomCorners(imageUrl,12)
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl,12)
             }
@@ -97,6 +72,35 @@
         }
     }
 
+    // Asks for the small image at the given size. Anything from the first "?" onward is removed when
+    // a size query is already there; "a.jpg?size=160:90" at "90:90" becomes "a.jpg?size=90:90".
+    private fun sizedImageUrl(newsList: News, size: String): String {
+        if (newsList.nSmallImage != null && newsList.nSmallImage.contains("?size")) {
+            return newsList.nSmallImage.substringBefore("?") + "?size=" + size
+        }
+        return newsList.nSmallImage + "?size=" + size
+    }
+
+    // The photo count as plain text such as "12", or null unless it is above zero.
+    private fun photoCountText(newsList: News): String? {
+        if (newsList.nPhotoCount == null || newsList.nPhotoCount.toInt() <= 0) return null
+        return newsList.nPhotoCount.toString()
+    }
+
+    // The duration is read as seconds; formatElapsedTime turns 125 into "02:05". A missing or zero
+    // duration gives null.
+    private fun durationText(newsList: News): String? {
+        if (newsList.nDuration == null || newsList.nDuration.toInt() <= 0) return null
+        return DateUtils.formatElapsedTime(newsList.nDuration.toInt().toLong().orEmpty())
+    }
+
+    // Sets the badge icon and its text; a null text hides the text and leaves the icon.
+    private fun showBadge(iconRes: Int, text: String?) {
+        binding.ivVideoOrPhoto.setImageResource(iconRes)
+        binding.tvVideoOrPhoto.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.tvVideoOrPhoto.text = text
+    }
+
     fun setCompanyData() {
     }
 }
